MyLeadsRootNavigationGraph ties its whole set of destinations to the particular snackbar callback it receives. If a caller passes a freshly created callback on recomposition, NavHost can be handed a different graph definition and rebuild it, and each screen on display gets a new snackbar function, although no route has changed. Navigation should not depend on the identity of that callback. The graph definition should stay the same for as long as the controller, view model and snackbar host do, and snackbar events from any screen should always reach the callback passed most recently. Routes, screens and the function's signature must stay as they are.

The graph is declared as a lambda written directly in the NavHost call, and eight of its destinations do the same thing first: they remember a small function, keyed on triggerSnackBar, that forwards an event to it. Only the onboarding destination does without. Because those wrappers read triggerSnackBar, the builder lambda as a whole captures it, together with the controller, the view model and the snackbar host.

That capture is the cause of the trouble. NavHost keeps the graph it has built for as long as it sees the same start destination and the same builder object. A builder that captures the callback can only be the same object while the callback is. A caller that writes its callback inline, capturing something that changes, hands over a new function, so a new builder arrives and the graph is constructed again, with all nine routes registered afresh. The view model probably does not count as a stable type for the Compose compiler either, in which case the builder may be recreated even more often, depending on compiler settings.

The remember(triggerSnackBar) calls look as if they guard against this, but they sit one level too deep. They avoid a new wrapper only when the callback is unchanged, which is the harmless case. When it does change, every wrapper on display is replaced, and the screen below receives a different function argument, so it cannot be skipped on that account. The wrapper therefore adds nothing over passing the callback straight through, at the price of the same line in eight places.

Take a caller that passes callback A on the first composition and callback B on the next, with everything else the same. Under the present lines the builder captures A and then B, so it differs, and the key of the remembered wrapper goes from A to B, which yields a second wrapper. Under the new lines the remembered builder has the same four keys both times and is returned as it was. The wrapper is also the same object, and an event raised after the second composition goes to B because the wrapper looks the callback up when it is called.

The second case is a caller that gives no callback and so gets the empty default. An event sent from the overview screen is forwarded to that empty function and dropped today, and the same happens afterwards. The default is an ordinary value of the parameter, so it needs no branch of its own, and a caller that moves from a real callback to an empty one simply stops receiving events.

For the callback I use rememberUpdatedState, with one remembered wrapper that reads it at the moment of the event. Simply hoisting the existing remember(triggerSnackBar) line above NavHost would remove the repetition, but the wrapper would still change with the callback and carry the change into the builder. Remembering the builder without the indirection would be worse: the graph would stay put, but its screens would go on talking to the very first callback. The two steps only work together.

The builder itself moves into a private function that takes the shared objects and the wrapper and returns the NavGraphBuilder lambda. I prefer that to a lambda nested inside remember in the composable, because its parameters spell out exactly what the destinations depend on, and a later addition cannot quietly capture something that is missing from the remember keys. Those keys are the controller, the view model, the snackbar host and the wrapper. If any of the first three is replaced, the definition has to be made again, since the screens must get the new object, and that is what happens. The start destination stays out of the keys because the destinations never read it and NavHost receives it separately.

One difference could be noticed by a caller. A screen that holds on to its snackbar function, say in a coroutine that finishes after a recomposition, reaches today the callback that was current when its wrapper was made. From then on it reaches the latest one. For a snackbar that is the desirable result, because the older callback may have captured outdated state. I state this in the documentation of the public function, so that callers know they may pass a new lambda freely.

The public signature keeps its parameters and default, so existing calls compile as before. The screens other than onboarding receive the same four arguments in the same order, and each route still opens the same screen. The comment on the start destination speaks of routes registered in this block, which stops being true once they live in their own function, so it has to point there. The comment describing a remembered wrapper per screen goes away along with the wrappers.

A Compose test should pin down both halves. It can compose the graph with callback A, record navController.graph, recompose with callback B, and check that the graph is the same instance. It should then make a screen raise a snackbar event and check that B receives it once and A does not. A further case that swaps the SnackbarHostState would guard the keys, by checking that the displayed screen works with the new host. How a test best triggers an event depends on the individual screens and still has to be checked.

@@ -11,8 +11,11 @@
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,6 +38,9 @@
  * scan, leads) and the add/view lead, add/view member and onboarding screens. Every screen but
  * onboarding gets the shared controller, view model, snackbar host and snackbar callback; with no
  * callback given, snackbar events are dropped.
+ *
+ * The caller may pass a new [triggerSnackBar] on any recomposition. Events always go to the latest
+ * one, even from a screen that was opened earlier, and the graph is not rebuilt for it.
  */
 @Composable
 fun MyLeadsRootNavigationGraph(
@@ -45,48 +51,60 @@
     snackbarHostState: SnackbarHostState,
     triggerSnackBar: (CustomSnackbarViewEvent) -> Unit = {},
 ) {
-    // startDestination must equal one of the routes registered in this block, or the graph has no
-    // valid start. It defaults to the Overview tab; a caller can open on another tab by passing
-    // that tab's route.
-    NavHost(navController, startDestination, modifier) {
-        // Each screen gets a remembered wrapper that forwards its snackbar events to
-        // triggerSnackBar; it is rebuilt only when the callback changes.
+    // One wrapper serves every screen. It looks the callback up when an event arrives, so it can
+    // stay the same object while the callback behind it changes.
+    val currentTriggerSnackBar by rememberUpdatedState(triggerSnackBar)
+    val onSnackbar: (CustomSnackbarViewEvent) -> Unit = remember { { currentTriggerSnackBar(it) } }
+    // NavHost builds its graph again whenever it is handed a different builder, so the builder is
+    // kept until one of the shared objects is replaced.
+    val destinations = remember(navController, myLeadsViewModel, snackbarHostState, onSnackbar) {
+        myLeadsDestinations(navController, myLeadsViewModel, snackbarHostState, onSnackbar)
+    }
+    // startDestination must equal one of the routes registered in myLeadsDestinations, or the
+    // graph has no valid start. It defaults to the Overview tab; a caller can open on another tab
+    // by passing that tab's route.
+    NavHost(navController, startDestination, modifier, builder = destinations)
+}
+
+/**
+ * Returns the builder that registers every My Leads route. The destinations use nothing but the
+ * arguments given here, so the caller can keep the builder for as long as these stay the same.
+ */
+private fun myLeadsDestinations(
+    navController: NavHostController,
+    myLeadsViewModel: MyLeadsViewModel,
+    snackbarHostState: SnackbarHostState,
+    onSnackbar: (CustomSnackbarViewEvent) -> Unit,
+): NavGraphBuilder.() -> Unit =
+    {
         composable(MyLeadsScreenBottomNav.Overview.route) {
-            val onSnackbar: (CustomSnackbarViewEvent) -> Unit = remember(triggerSnackBar) { { triggerSnackBar(it) } }
             // Every destination receives this same view model instance. That is how a choice made
             // on one screen, such as the lead picked before opening View Lead, reaches the next
             // screen.
             MyLeadsOverviewScreen(navController, myLeadsViewModel, snackbarHostState, onSnackbar)
         }
         composable(MyLeadsScreenBottomNav.Members.route) {
-            val onSnackbar: (CustomSnackbarViewEvent) -> Unit = remember(triggerSnackBar) { { triggerSnackBar(it) } }
             MyLeadsMembersScreen(navController, myLeadsViewModel, snackbarHostState, onSnackbar)
         }
         composable(MyLeadsScreenBottomNav.ScanLeads.route) {
-            val onSnackbar: (CustomSnackbarViewEvent) -> Unit = remember(triggerSnackBar) { { triggerSnackBar(it) } }
             MyLeadsScanLeadsScreen(navController, myLeadsViewModel, snackbarHostState, onSnackbar)
         }
         composable(MyLeadsScreenBottomNav.Leads.route) {
-            val onSnackbar: (CustomSnackbarViewEvent) -> Unit = remember(triggerSnackBar) { { triggerSnackBar(it) } }
             MyLeadsListingScreen(navController, myLeadsViewModel, snackbarHostState, onSnackbar)
         }
         // These routes are plain strings with no argument placeholders. Which lead or member the
         // view screens show, and whether Add Lead edits, comes from view model state set
         // beforehand (ViewLeadIdChange, ViewMemberIdChange, ChangeIsLeadEdit).
         composable(MyLeadsDestination.AddLeadScreen.route) {
-            val onSnackbar: (CustomSnackbarViewEvent) -> Unit = remember(triggerSnackBar) { { triggerSnackBar(it) } }
             MyLeadsAddLeadScreen(navController, myLeadsViewModel, snackbarHostState, onSnackbar)
         }
         composable(MyLeadsDestination.ViewLeadScreen.route) {
-            val onSnackbar: (CustomSnackbarViewEvent) -> Unit = remember(triggerSnackBar) { { triggerSnackBar(it) } }
             MyLeadsViewLeadScreen(navController, myLeadsViewModel, snackbarHostState, onSnackbar)
         }
         composable(MyLeadsDestination.AddMemberScreen.route) {
-            val onSnackbar: (CustomSnackbarViewEvent) -> Unit = remember(triggerSnackBar) { { triggerSnackBar(it) } }
             MyLeadsAddMemberScreen(navController, myLeadsViewModel, snackbarHostState, onSnackbar)
         }
         composable(MyLeadsDestination.ViewMemberScreen.route) {
-            val onSnackbar: (CustomSnackbarViewEvent) -> Unit = remember(triggerSnackBar) { { triggerSnackBar(it) } }
             MyLeadsViewMemberScreen(navController, myLeadsViewModel, snackbarHostState, onSnackbar)
         }
         // The onboarding screen takes only the controller.
@@ -94,4 +112,3 @@
             MyLeadsOnBoardingScreen(navController)
         }
     }
-}
